On the club settings screen, failures around the club image and saving are silent or unhandled. If the picked image can't be read, or the user saves before the club details load, nothing happens and nothing explains why. An image picked that early is requested with an empty club id. Exceptions from either request are not caught. The user should get a short message in each case, no image request should go out without a loaded club, and the cause of caught exceptions should be logged. An image whose provider reports no size should use the existing default size instead of being dropped.

There are two user actions here that can fail: picking a club image and saving the settings. Both start on the main thread, collect some values and then launch a coroutine on `Dispatchers.IO`. Each has a way to stop before the launch without telling anyone, and each has a launch that does nothing about an exception. The user sees the same thing in the early-stop cases, which is a screen that appears to ignore the tap.

The picker is the worse of the two. `createUploadImgMdl` wraps everything in a `try` whose `catch (e: Exception)` returns null, and the callback then uses `uploadImgReq?.let`, so a null simply skips the request. The exception object is discarded as well. A `SecurityException` from the content resolver and a bad cursor read therefore look identical to the user and to a developer reading the device log, because neither leaves a trace.

The picker also has a case that does not stop when it should. The request takes its club id from `clubDetails?._id.orEmpty()`. If the user picks an image while `clubDetails` is still null, the request goes out with `""` as the club id. The same can probably happen when the system recreates the screen while the picker is open, since the result may arrive before the details are fetched again. An upload that belongs to no club is not useful, so I want to refuse it and say that the club is not loaded.

Saving has the matching gap. `saveClubSettings` runs its work inside `clubDetails?.let`, so a null `clubDetails` means the function finishes without saving and without a word. A user who edits the name quickly on a slow connection would reasonably believe the change went through. An explicit check before the block, with the same message as the picker, fixes that. The `let` stays, because `clubDetails` is a mutable property and the compiler cannot smart cast it after the check.

The size lookup needs a decision of its own. A null result from `query` falls back to `1000L`, but an empty cursor does not: the result of `moveToFirst` is ignored, `getLong` throws, and the image is dropped. A missing size column gives index -1 and also ends in an exception. All of these mean that the provider does not know the size, so they should share the fallback that already exists. I would rather extend that rule than show an error for an image that is otherwise readable.

Take a provider that returns a cursor with no rows for a JPEG. Under the present lines `getLong` throws, `createUploadImgMdl` returns null and no request is made. Under the new lines the `if` yields null, the elvis operator supplies `1000L`, and the request carries `image/jpeg`, 1000 and the club id. For a cursor with one row and a size of 52000, both give 52000. A row whose size is null typically reads as 0 today, and it now becomes 1000 through the `isNull` check.

Now take a pick while `clubDetails` is null. Today the result is a request with an empty club id. With the change there is no request, and the user reads "Club details are not loaded yet. Please try again." Calling `saveClubSettings` in the same state today does nothing visible, and afterwards it shows the same text. I keep the assignment to `selectedImage` as the first step of the callback in every case, because other code probably reads that property and this work gives no reason to alter when it is set.

The two launches need the same treatment, so I put it in one private helper, `launchSettingsRequest`, which takes the scope, the message and the call. Writing the same `try` twice would invite the two copies to drift apart. The helper takes the scope as a parameter because the upload uses `viewModelScope` and the save uses `viewModel.scope`, and I do not want to change which scope owns which request. Both continue to run on `Dispatchers.IO`.

Cancellation has to be separated from failure. A `catch (e: Exception)` around a suspending call also catches `CancellationException`, which would show "Couldn't save the club settings" to someone whose scope was merely cancelled, and would hide the cancellation from the coroutine. The helper rethrows it first. One consequence is that a coroutine timeout thrown by `withTimeout` is a subclass of `CancellationException`, so it would pass through without a message. I accept that here, and it matters only if the requests use `withTimeout` internally.

The failure message for a request can arrive after the user has left the screen, and a save is often the last thing done there. For that reason the helper takes the application context before launching and shows the toast with it on `Dispatchers.Main`, so no attached fragment is needed. If the scope itself has been cancelled by then, the message is lost. The immediate failures go through `showSettingsFailure`, which uses the nullable `context`. An unreadable image may itself be caused by a detached fragment, and the report must not crash where today's code quietly returns null.

I considered a `CoroutineExceptionHandler` instead of the `try`. It would have to be passed to each launch, and it sees the exception only once the coroutine has already failed, which on a scope without a supervisor job also cancels the siblings. A `try` inside the coroutine keeps one failed request from affecting later ones. What still has to be checked is whether `getClubImageUploadUrlContinuation` and `updateClubDetailsContinuation` already catch some failures themselves. If they do, those failures never reach the helper and behave as they do now.

The message texts are constants in the Kotlin source. String resources would be the better home, because these texts cannot be translated where they are, but that means touching a resource file too, and I want this change to stay in one place. Moving the four constants later is mechanical. The log receives the exception itself, while the user sees only the short sentence, since an exception message rarely helps someone choosing a picture.

Nothing changes for callers in terms of signatures. `saveClubSettings` keeps its shape, including the silent return when the name text is null, which comes before the new check. Elsewhere, click handling clears the cover banner through this fragment's view, and a storage permission helper takes the fragment in its constructor; neither touches the paths I am changing. The comment on `clubDetails` does need rewording, because it says that upload and save give null or empty results while the property is null.

Tests should pin the boundaries between these outcomes. With `clubDetails` null, neither action should reach the view model, and the not-loaded message should appear. An empty cursor, a missing size column and a null size should each produce a request with 1000, while a throwing resolver should produce the unreadable-image message and no request. A request that throws an `IOException` should show its own failure text and leave the scope usable, and a cancelled one should show nothing.

@@ -13,12 +13,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -60,11 +62,22 @@
 import gg.veldafen.android.R
 import gg.veldafen.auth.network.data.UserInterestObject
 import gg.veldafen.streamer.network.remote.Success
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.createroom.CreateNewRoomDialogFragment
 import java.util.ArrayList
 
+private const val LOG_TAG = "ClubSettingsFragment"
+
+// Failure messages shown to the user.
+private const val CLUB_NOT_LOADED = "Club details are not loaded yet. Please try again."
+private const val IMAGE_UNREADABLE = "Couldn't read this image. Please pick another one."
+private const val UPLOAD_FAILED = "Couldn't upload the club image. Please try again."
+private const val SAVE_FAILED = "Couldn't save the club settings. Please try again."
+
 class ClubSettingsFragment : BaseNavFragment(), CreateNewRoomDialogFragment.RoomSelectionListener {
 
     /**
@@ -80,8 +93,8 @@
     val interestViewModel by activityViewModels<HomeZapSharedViewModel>()
     /**
      * Stays null until it is filled from a cached Success in onViewCreated or assigned elsewhere;
-     * the banner, upload and save paths all read the club id from it and give null or empty
-     * results while it is null.
+     * the banner, upload and save paths all read the club id from it. While it is null, the banner
+     * is bound without a club id, and image upload and save are refused with a message.
      */
     var clubDetails: ClubDetails? = null
     var selectedImage: Image? = null
@@ -109,19 +122,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first picked image is used; if there are none, nothing happens. If
-        // createUploadImgMdl returns null, the upload URL request is skipped.
+        // Only the first picked image is used; if there are none, nothing happens. Without loaded
+        // club details or a readable image, no upload URL is requested and the user is told why.
         imagePicker = registerImagePicker { images ->
             images.firstOrNull()?.let {
                 selectedImage = it
+                if (clubDetails == null) {
+                    showSettingsFailure(CLUB_NOT_LOADED)
+                    return@let
+                }
                 val uploadImgReq = createUploadImgMdl(it.uri)
-                uploadImgReq?.let { request ->
-                    val viewModel = settingsViewModel
-                    // Runs on the view model's own scope, so the request is not cancelled when
-                    // this fragment's view is destroyed.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.getClubImageUploadUrlContinuation(request)
-                    }
+                if (uploadImgReq == null) {
+                    showSettingsFailure(IMAGE_UNREADABLE)
+                    return@let
+                }
+                val viewModel = settingsViewModel
+                // Runs on the view model's own scope, so the request is not cancelled when
+                // this fragment's view is destroyed.
+                launchSettingsRequest(viewModel.viewModelScope, UPLOAD_FAILED) {
+                    viewModel.getClubImageUploadUrlContinuation(uploadImgReq)
                 }
             }
         }
@@ -352,9 +371,13 @@
     }
 
     fun saveClubSettings() {
-        // Returns without saving if the name text is null. If clubDetails is null, the block below
-        // is skipped and nothing is saved.
+        // Returns without saving if the name text is null. If clubDetails is null, nothing is
+        // saved either, and the user is told that the club is not loaded.
         val clubName = requireView().findViewById<TextView>(R.id.club_name).text ?: return
+        if (clubDetails == null) {
+            showSettingsFailure(CLUB_NOT_LOADED)
+            return
+        }
         clubDetails?.let {
             val viewModel = settingsViewModel
             val clubId = it._id
@@ -368,7 +391,7 @@
             val isPrivate = requireView().findViewById<SwitchCompat>(R.id.private_club_switch).isChecked
             val details = ClubDescription(requireView().findViewById<EditText>(R.id.club_desc).text.toString())
             // View values are read here, before the update runs off the main thread.
-            viewModel.scope.launch(Dispatchers.IO) {
+            launchSettingsRequest(viewModel.scope, SAVE_FAILED) {
                 // Name, cover, privacy and description go together in one update call, keyed by
                 // the loaded club's id.
                 viewModel.updateClubDetailsContinuation(context, clubId, roomName, coverUrl, isPrivate, details)
@@ -378,22 +401,55 @@
 
     // Builds the upload request from the picked image's MIME type and size; the size falls back to 1000.
     private fun createUploadImgMdl(uri: Uri?): ClubImageUploadUrlRequest? {
-        // Any exception returns null, including a null uri hitting the non-null assertion or a
-        // failing cursor read, and the picker callback then skips the upload.
+        // Any exception is logged and returns null, including a null uri hitting the non-null
+        // assertion, and the picker callback then tells the user and skips the upload.
         return try {
             ClubImageUploadUrlRequest(
                 requireContext().contentResolver.getType(uri!!).orEmpty(),
                 requireContext().contentResolver.query(uri, null, null, null, null)?.use {
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    // The result of moveToFirst is not checked, so an empty cursor makes getLong
-                    // throw, and that ends in the null return.
-                    it.moveToFirst()
-                    it.getLong(sizeIndex)
+                    // An empty cursor, a missing size column and a null size all mean that the
+                    // provider does not know the size, so they share the fallback.
+                    if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+                        it.getLong(sizeIndex)
+                    } else {
+                        null
+                    }
                 } ?: 1000L,
                 "clubThumbnail", clubDetails?._id.orEmpty()
             )
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not read the picked club image", e)
             null
+        }
+    }
+
+    // Does nothing while the fragment is detached.
+    private fun showSettingsFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    // Runs the call on the IO dispatcher; if it throws, logs the cause and shows failureMessage.
+    private fun launchSettingsRequest(
+        scope: CoroutineScope,
+        failureMessage: String,
+        call: suspend () -> Unit
+    ) {
+        // The user may leave the screen before the call ends, so the message is shown with the
+        // application context.
+        val appContext = requireContext().applicationContext
+        scope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, failureMessage, e)
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(appContext, failureMessage, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 
